Song ratings can be read through this class, but nothing here can change them. Any screen that rates a song has to edit the shared map itself, then serialise it and write it back to the "song_ratings" preference by hand. Nothing here can remove a single rating or clear them all. After the preference changes, nothing can refresh the map that was parsed once. The class should own the local side of ratings. Setting, removing and clearing a rating should each be one call that keeps the stored JSON in step. Callers should also be able to re-read the stored JSON on demand.

Today the class does two things. It lazily parses the stored ratings JSON into a `HashMap<Integer, Integer>`, and it fires a rating at the server. The lazy is created once in the static block and always hands out the same map instance. `loadRatings` only delegates to `parseSongRatings`. That method reads the raw string through `prefs.ratings.getValue(prefs, PreferencesStore.properties[1])` and runs it through Gson with a `Map<Integer, ? extends Integer>` token. If anything goes wrong, it logs and falls back to an empty map. That covers the read direction only.

The write direction lives outside the class. I know `InfoFragment` puts a rating straight into `getRatings()` and then calls `ratings.setValue(..., PreferencesStore.properties[1], getGson().toJson(getRatings()))` on the prefs. So the knowledge of which preference holds the ratings, and in what shape, is split between this file and its callers. The index `1` is repeated as a bare literal on both sides. Any second place that wants to rate a song locally has to copy the same sequence, and forgetting the save leaves the map and the preference out of step until the process dies.

Some operations are missing entirely. There is no way to forget one rating or to clear all of them. There is also no way to re-read the preference once the lazy has fired. The lazy is final and cannot be reset, so if the stored JSON is replaced, the in-memory map stays stale for the rest of the process.

I want the class to own both directions. The plan is a single public `saveRatings` that serialises the current map with the existing `getGson()` and writes it through `prefs.ratings.setValue`, the same way the fragment already does. `setRating`, `removeRating` and `clearRatings` each change the map and then call it. `reloadRatings` refreshes the map from the preference. The property index moves into one private constant, `RATINGS_PROPERTY`, which the read in `parseSongRatings` and the new write both use. The value stays 1, so the same preference is read and written as before. The JSON shape does not change either, because the same Gson instance handles both directions. Ratings already saved by the current code keep loading unchanged.

For `reloadRatings` there are two candidates. One is to replace the lazy with something resettable. The other is to refill the existing map. Replacing the lazy would change `getRatingsLazy()` and the identity of the map that callers may hold. Tests also write into `getRatings()` directly and expect later reads to see it. So I keep the instance and do `clear()` followed by `putAll(parseSongRatings())`. Anyone holding a reference to the map then sees the refreshed contents.

One subtlety is calling `reloadRatings` before anything has touched the lazy. A naive version would call `getRatings()`, which triggers `loadRatings`. It would then parse a second time and copy the result over itself. `Lazy.isInitialized()` is part of the kotlin interface the file already imports. When it returns false, I simply return `getRatings()`, which performs the normal first load and nothing more. When it returns true, I parse first and only then clear and refill. A parse failure still yields the empty map from the catch block, so the map ends up empty rather than half-filled.

`setRating(int songId, int rating)` returns the result of `put`, which is the previous rating or null. That lets a caller tell a new rating from a change at no extra cost. It always saves, even when the same value is written again, because the cost is one small string write.

`removeRating(Integer songId)` takes a boxed id to match `getRating`, and a null id returns null without touching anything. A trap sits here. Gson happily reads `{"12":null}` into a map entry whose value is null, so `remove` returning null does not prove the key was absent. I therefore check `containsKey` first. If the key is present, I remove it and save, even when the removed value was null. If it is absent, I return null and leave the stored string alone. That way a useless entry still gets purged from the preference.

`clearRatings` empties the map and saves. Gson turns an empty `HashMap` into `{}`, which is exactly what an unset preference yields on read according to the existing comment. A cleared store and a fresh install therefore look identical to `parseSongRatings`.

I leave `rateSong` alone. It blocks on the network and runs off the main thread, while local rating changes probably happen on the main thread in response to the UI. Writing into the shared `HashMap` from the network path would bring concurrent mutation into a class that does no locking. Its current contract, sending and closing the response without reading it, stays exactly as it is. Whether `MainActivity` should also call `setRating` after a successful send is a separate decision for that caller. The `getRating`, `getRatings`, `loadRatings` and `getGson` signatures and results do not change. The fragment's existing manual write keeps working, since it targets the same index and the same format. It can move to `setRating` later.

Here is a worked example with the stored string `{"12":4}`. Under the present code, `getRating(12)` gives 4, and there is nothing in this class that can change it. Under the new code, `setRating(12, 5)` returns 4, the map becomes `{12=5}`, and the preference now holds `{"12":5}`. A following `loadRatings()` therefore returns a fresh map with 12 mapped to 5.

A second example starts from `{"7":2,"12":4}`. `removeRating(7)` returns 2 and stores `{"12":4}`. `removeRating(99)` returns null and writes nothing. `clearRatings()` then stores `{}`. `reloadRatings()` afterwards yields the same map instance as `getRatings()`, now empty.

The header comment currently presents the class as read-and-send only, so it needs a sentence about the local write path and the reload. Its remark that nothing is read until `getRatings` or `getGson` is first called stays true, because every new method goes through `getRatings()`. The comment on the read line in `parseSongRatings` mentions index 1, so it is reworded to point at the shared constant.

Tests should pin down several things. `setRating` followed by `loadRatings()` should return the new value, which proves the write reached the preference rather than only the cache. `setRating` should return the previous value. `removeRating(null)` and removing an unknown id should both return null. An entry stored as `{"5":null}` should vanish from the stored JSON after `removeRating(5)`. After `clearRatings`, `loadRatings().isEmpty()` should hold. For `reloadRatings`, a test should keep the reference from `getRatings()`, put a stray entry into it, then reload and assert that the stray entry is gone and that the returned object is the same reference.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's song ratings as a map from song id to rating, parsed once from the
  * "song_ratings" preference JSON, and sends new ratings to a server URL through the app's shared
- * HTTP client. Both the ratings map and the Gson parser sit behind Kotlin lazy values set up in
- * the static block, so nothing is read until getRatings or getGson is first called. The ratings
- * lazy calls loadRatings, which itself calls getGson, so the Gson lazy is resolved during the
- * first ratings load.
+ * HTTP client. Local changes go through setRating, removeRating and clearRatings, which update the
+ * map and write it straight back to the same preference as JSON; reloadRatings re-reads the
+ * preference into the existing map. Both the ratings map and the Gson parser sit behind Kotlin
+ * lazy values set up in the static block, so nothing is read until getRatings or getGson is first
+ * called. The ratings lazy calls loadRatings, which itself calls getGson, so the Gson lazy is
+ * resolved during the first ratings load.
  */
 package net.dorvirel.punkrockersradio.util;
 
@@ -61,6 +63,12 @@
                 Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "Ratings", "getRatings()Ljava/util/HashMap;")),
                 Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "gson", "getGson()Lcom/google/gson/Gson;"))};
 
+        /**
+         * Index of the ratings reference in PreferencesStore.properties, used both for reading and
+         * for writing the stored JSON.
+         */
+        private static final int RATINGS_PROPERTY = 1;
+
         private Companion() {
         }
 
@@ -98,15 +106,62 @@
             return SongRatings.getRatingsLazy().getValue();
         }
 
+        /**
+         * Stores a rating for the song, replacing any earlier one, and writes the whole map back to
+         * the preference. Returns the previous rating, or null if the song had none.
+         */
+        public static Integer setRating(final int songId, final int rating) {
+            final Integer previous = getRatings().put(songId, rating);
+            saveRatings();
+            return previous;
+        }
+
+        /**
+         * Forgets the rating for the song and saves the map. Null ids and songs without an entry
+         * return null and leave the stored JSON untouched.
+         */
+        public static Integer removeRating(final Integer songId) {
+            if (songId == null || !getRatings().containsKey(songId)) {
+                return null;
+            }
+            final Integer previous = getRatings().remove(songId);
+            saveRatings();
+            return previous;
+        }
+
+        /**
+         * Drops every rating and stores an empty JSON object.
+         */
+        public static void clearRatings() {
+            getRatings().clear();
+            saveRatings();
+        }
+
         public static final HashMap loadRatings() {
             return parseSongRatings();
         }
 
+        /**
+         * Re-reads the preference into the map that getRatings hands out, so references held by
+         * callers see the stored ratings again. Before the first getRatings call this only performs
+         * the normal first load.
+         */
+        public static HashMap<Integer, Integer> reloadRatings() {
+            if (!SongRatings.getRatingsLazy().isInitialized()) {
+                return getRatings();
+            }
+            final HashMap<Integer, Integer> fresh = parseSongRatings();
+            final HashMap<Integer, Integer> ratings = getRatings();
+            ratings.clear();
+            ratings.putAll(fresh);
+            return ratings;
+        }
+
         private static HashMap<Integer, Integer> parseSongRatings() {
             PreferencesStore prefs = PrrApplication.Companion.getPrefs();
-            // Reads the raw JSON with the ratings reference at index 1; an unset preference yields
-            // "{}" and so an empty map.
-            String string = prefs.ratings.getValue(prefs, PreferencesStore.properties[1]);
+            // Reads the raw JSON with the ratings reference at RATINGS_PROPERTY; an unset
+            // preference yields "{}" and so an empty map.
+            String string = prefs.ratings.getValue(prefs, PreferencesStore.properties[RATINGS_PROPERTY]);
             try {
                 Type type = new TypeToken<Map<Integer, ? extends Integer>>(){}.getType();
                 Object fromJson = getGson().fromJson(string, type);
@@ -120,5 +175,14 @@
                 return new HashMap<Integer, Integer>();
             }
         }
+
+        /**
+         * Writes the current map back to the preference as JSON in the shape parseSongRatings
+         * reads, so a map holding 12 -> 4 is stored as {"12":4}.
+         */
+        public static void saveRatings() {
+            PreferencesStore prefs = PrrApplication.Companion.getPrefs();
+            prefs.ratings.setValue(prefs, PreferencesStore.properties[RATINGS_PROPERTY], getGson().toJson(getRatings()));
+        }
     }
 }
